The long-press menu on a comment offers 回复 (reply), 分享 (share) and, when reporting is enabled, 举报 (report), but tapping any of them does nothing. Only 删除 (delete) reacts. After such a tap the bubble stays open and the anchor stays tinted gray. Users see options that silently fail.

Every menu item should do something and close the menu. Delete should keep its confirmation flow. Reply, share and report should reach the screen that hosts the comments, so each screen can decide what to do. Reply should still open the comment input when no screen takes it over.

Today `showCommentMenu` builds a `String[] items` from two flags on the comment, `getIsAdmin()` and `getEnableReport()`. It spells out the four combinations as literal arrays. Each label becomes a `TextView` whose plain tag is the label and whose `R.id.tag_key` tag is the bean. The click listener checks only `"删除".equals(v.getTag())`. If that matches, it calls `popupWindow.dismiss()` and `showDeleteConfirm`. Any other label falls through the `if` and nothing happens. The popup is not even dismissed.

That is the gap. The `PopupWindow.OnDismissListener` that resets the anchor to transparent only runs on a dismissal. So a tap on reply, share or report leaves the bubble up and the comment row shaded `#ffd8d8d8` until the user taps elsewhere. The menu advertises three actions the fragment has no way to carry out.

The fragment cannot implement share or report itself, and reply only partly. Share depends on the host screen's share sheet. Report very likely needs a screen or dialog that lives outside this class. `CommentApi` is only ever called here for like, send and delete. So the right shape is to route those picks outward. The class already reports like, send and delete outward through one listener, `CommentActionListener`, set by `setActionListener`. I follow the same pattern.

I considered adding methods to `CommentActionListener` instead of introducing a second interface. That interface has a clear meaning: "the server said action 1". Its callbacks fire after a network round trip. Menu picks are a different moment, with no server involved. Adding abstract methods to an existing public interface would also break every class that implements it today. So I add a separate nested `CommentMenuListener` with `onReplyComment`, `onShareComment` and `onReportComment`, kept in a single field and set through `setMenuListener`. As with the action listener, a later call replaces the earlier one.

Delete does not go through the new listener. It keeps `showDeleteConfirm`, which cancels the dialog and then calls `CommentApi.deleteComment`, with success still reaching `notifyCommentDeleted`. That path works today and the subclass that overrides `notifyCommentDeleted` relies on it. I mention this in the interface's doc so nobody expects an `onDeleteComment`.

Reply gets a fallback. With no menu listener, picking reply opens the input keyboard, the same thing the fake input does on click. The user at least lands in the comment box instead of a dead tap. To avoid a second copy of the "read `inputLayout`, call `showKeyboard()` if non-null" snippet, I move it into a small protected `showInputKeyboard` helper. The `setFakeInput` click then calls it after its own `passThrough(true)` check. The helper itself does no gating, so the reply path does not run `passThrough` twice. The `setFakeInput` doc stays true: it still passes the gate and then shows the keyboard of `inputLayout`, or does nothing when `setInputLayout` has not run.

On gating: the file already guards liking, sending, image picking and opening the keyboard with `passThrough(true)`. Reply leads to writing a comment and report is an account-bound action, so both go through the gate before anything else happens. Share does not need it, and delete has never been gated here; I leave both as they are. When the gate rejects reply or report, the menu has still closed. That is the same visible result as any other rejected tap in this class.

The dispatch lives in one protected method, `onCommentMenuItemClick(String label, CommentNewBean bean)`, instead of inside the anonymous listener. A subclass can then override it to take over one item and call super for the rest. That suits a base class whose subclasses already override `notifyPraised` and `notifyCommentDeleted`. The item listener becomes two steps: dismiss the current `popupWindow`, then hand the tag label and the tagged bean to that method. Because every item now dismisses first, the dismiss listener resets the anchor colour on every pick. A dialog, the keyboard or a host screen never opens on top of a lingering bubble.

The labels become four `protected static final` constants, `MENU_REPLY`, `MENU_SHARE`, `MENU_REPORT` and `MENU_DELETE`. The builder and the dispatcher then compare against the same values instead of repeating Chinese literals in two places. The shown texts stay exactly "回复", "分享", "举报", "删除".

I also replace the nested four-way `if` with a `List<String>` built in order: reply and share always, report when `getEnableReport() == 1`, delete when `getIsAdmin() == 1`. That reproduces each of the four old arrays exactly, in the same order, and adds `java.util.ArrayList` and `java.util.List` imports. `count` becomes `items.size()`, and the label reads use `items.get(i)`. Because `count` is unchanged for each case, the divider loop still places one divider between each pair of neighbours.

Two examples. Take a comment with `getIsAdmin()` 0 and `getEnableReport()` 1. The items are reply, share and report, with two dividers, one between each neighbouring pair. Tapping report today leaves the bubble open and the row gray, and nothing else happens. Afterwards the bubble closes and the row turns transparent. If `passThrough(true)` is true and a menu listener is set, `onReportComment` receives that bean. With no listener, only the closing happens. Now take an admin with reporting off: reply, share and delete. Delete behaves exactly as before: dismiss, confirmation dialog "确定删除这条评论吗?", then `deleteComment`. Tapping reply with no listener now runs the gate and shows `inputLayout`'s keyboard instead of doing nothing.

Callers keep working. The video fragment calls `showCommentMenu(item, view)`, `setFakeInput(...)` and `setInputLayout(...)` with the same signatures. It keeps its overrides of the notify methods and `onDestroyView`, none of which change. No existing public name changes.

Several comments become false and have to be mended. The class header says successful actions reach the outside only through the notify methods. The `popupWindow` doc says the delete item dismisses the current helper. The tag comment says the label is there to recognise the delete item. The dismiss comment mentions "the one done by the delete item". Each now describes every item.

A test should pin down several things. The four flag combinations still yield the same labels in the same order. Every item dismisses the popup and restores the anchor background. Reply and report call the listener only when `passThrough(true)` is true, and share calls it unconditionally. Reply with no listener shows the keyboard when `inputLayout` is set and does nothing when it is null. Delete still reaches `notifyCommentDeleted` only on action 1.

@@ -1,9 +1,11 @@
 /*
  * Shared base for fragments that show the comments on one piece of content. Through CommentApi it
  * likes, sends and deletes comments for contentId and contentType, and it can also open a
- * commenter's home page, start an image picker and show a small menu for one comment. Successful
- * actions reach the outside only through notifyPraised, notifyCommentSent and
- * notifyCommentDeleted, which call the single CommentActionListener given to setActionListener.
+ * commenter's home page, start an image picker and show a small menu for one comment in which
+ * every item acts. Successful server actions reach the outside only through notifyPraised,
+ * notifyCommentSent and notifyCommentDeleted, which call the single CommentActionListener given to
+ * setActionListener. Reply, share and report picks from the menu go to the single
+ * CommentMenuListener given to setMenuListener.
  * Sending depends on setInputLayout having been called, because that is where a CommentInputView
  * gets its send and gallery listener. The same applies to setFakeInput, whose click opens that
  * layout's keyboard.
@@ -50,6 +52,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBaseFragment extends BaseFragment implements Handler.Callback {
     /**
      * contentId and contentType identify the content that every CommentApi call in this class
@@ -71,8 +76,16 @@
      */
     protected Handler handler = new WeakCallbackHandler<>(this);
     /**
-     * showCommentMenu replaces this with a new PopupHelper on every call, and the delete item
-     * dismisses whichever one is current.
+     * Labels of the comment menu items. They are shown as they stand and also tag each item view,
+     * so the click handler can tell the items apart.
+     */
+    protected static final String MENU_REPLY = "回复";
+    protected static final String MENU_SHARE = "分享";
+    protected static final String MENU_REPORT = "举报";
+    protected static final String MENU_DELETE = "删除";
+    /**
+     * showCommentMenu replaces this with a new PopupHelper on every call, and every menu item
+     * dismisses whichever one is current before it acts.
      */
     protected PopupHelper popupWindow;
     protected FrameLayout frame;
@@ -81,6 +94,10 @@
      * nothing.
      */
     private CommentActionListener actionListener;
+    /**
+     * Only one menu listener is kept and a later call replaces it.
+     */
+    private CommentMenuListener menuListener;
     private PrizeDialog dialog;
 
     /**
@@ -93,6 +110,18 @@
         void onCommentSent(CommentNewBean comment);
 
         void onCommentDeleted(CommentNewBean comment);
+    }
+
+    /**
+     * Receives the reply, share and report picks from the comment menu. Delete is handled here
+     * with a confirmation dialog and is reported through CommentActionListener instead.
+     */
+    public static interface CommentMenuListener {
+        void onReplyComment(CommentNewBean comment);
+
+        void onShareComment(CommentNewBean comment);
+
+        void onReportComment(CommentNewBean comment);
     }
 
 
@@ -282,12 +311,20 @@
                     return;
                 }
 
-                InputLayoutParent layout = inputLayout;
-                if (layout != null) {
-                    layout.showKeyboard();
-                }
+                showInputKeyboard();
             }
         });
+    }
+
+    /**
+     * Shows the keyboard of inputLayout, or does nothing if setInputLayout has not been called.
+     * Callers run the passThrough gate themselves.
+     */
+    protected void showInputKeyboard() {
+        InputLayoutParent layout = inputLayout;
+        if (layout != null) {
+            layout.showKeyboard();
+        }
     }
 
 
@@ -377,6 +414,46 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Without a menu listener, reply falls back to opening the input keyboard, and share and
+     * report do nothing beyond closing the menu.
+     */
+    public void setMenuListener(CommentMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Acts on one picked menu item after the menu has closed. Delete asks for confirmation as
+     * before. Reply and report pass the passThrough gate first, as liking and sending do, while
+     * share does not. A subclass may override this to handle an item itself and call super for the
+     * rest.
+     */
+    protected void onCommentMenuItemClick(String label, CommentNewBean bean) {
+        if (MENU_DELETE.equals(label)) {
+            showDeleteConfirm(bean);
+        } else if (MENU_REPLY.equals(label)) {
+            if (!passThrough(true)) {
+                return;
+            }
+            if (menuListener != null) {
+                menuListener.onReplyComment(bean);
+            } else {
+                showInputKeyboard();
+            }
+        } else if (MENU_SHARE.equals(label)) {
+            if (menuListener != null) {
+                menuListener.onShareComment(bean);
+            }
+        } else if (MENU_REPORT.equals(label)) {
+            if (!passThrough(true)) {
+                return;
+            }
+            if (menuListener != null) {
+                menuListener.onReportComment(bean);
+            }
+        }
+    }
+
     public void setHintText(int stringId) {
         this.hintText = getResources().getString(stringId);
     }
@@ -401,21 +478,16 @@
      * four items, while a user with neither flag gets only reply and share.
      */
     public void showCommentMenu(CommentNewBean bean, final View view) {
-        String[] items;
+        List<String> items = new ArrayList<>();
+        items.add(MENU_REPLY);
+        items.add(MENU_SHARE);
+        if (bean.getEnableReport() == 1) {
+            items.add(MENU_REPORT);
+        }
         if (bean.getIsAdmin() == 1) {
-            if (bean.getEnableReport() == 1) {
-                items = new String[]{"回复", "分享", "举报", "删除"};
-            } else {
-                items = new String[]{"回复", "分享", "删除"};
-            }
-        } else {
-            if (bean.getEnableReport() == 1) {
-                items = new String[]{"回复", "分享", "举报"};
-            } else {
-                items = new String[]{"回复", "分享"};
-            }
-        }
-        int count = items.length;
+            items.add(MENU_DELETE);
+        }
+        int count = items.size();
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -427,21 +499,19 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setLayoutParams(layoutParams);
-            textView.setText(items[i]);
+            textView.setText(items.get(i));
             linearLayout.addView(textView);
-            // The plain tag holds the label so the listener can recognize the delete item. The
-            // tag_key tag carries the comment into the listener without capturing loop variables.
-            textView.setTag(items[i]);
+            // The plain tag holds the label so the listener can tell the items apart. The tag_key
+            // tag carries the comment into the listener without capturing loop variables.
+            textView.setTag(items.get(i));
             textView.setTag(R.id.tag_key, bean);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the delete label triggers an action, and the menu closes before the
-                    // confirmation dialog opens.
-                    if ("删除".equals(v.getTag())) {
-                        popupWindow.dismiss();
-                        showDeleteConfirm((CommentNewBean) v.getTag(R.id.tag_key));
-                    }
+                    // Every item closes the menu first, so a dialog, the keyboard or the
+                    // listener's own screen never opens on top of it.
+                    popupWindow.dismiss();
+                    onCommentMenuItemClick((String) v.getTag(), (CommentNewBean) v.getTag(R.id.tag_key));
                 }
             });
 
@@ -462,7 +532,7 @@
         // dp corner radius and a -1 dp gap.
         popupWindow.attach(linearLayout, new IndicatorDrawer(new BubbleConfig().setInset(ScreenUtils2.dip2px(10)).setWidth(ScreenUtils2.dip2px(20)).setDirection(2).setRadius(ScreenUtils2.dip2px(5)).setGap(ScreenUtils2.dip2px(-1)).setColor(-436207616)));
         // The anchor view is tinted light gray while the menu is open. It goes back to transparent
-        // on any dismissal, including the one done by the delete item.
+        // on any dismissal, including the one every item does when it is picked.
         view.setBackgroundColor(Color.parseColor("#ffd8d8d8"));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
